The bag-loading record keeps the parcel weight only as free text, so every piece of code that needs the weight as a number has to parse it itself. Each one has to decide on its own what an empty or malformed value means. Records created at scan time carry an empty weight, so this case is common.

The record should be able to say whether it holds a usable weight and hand that weight back as a number, with a fallback chosen by the caller. It should also accept a numeric weight and store it as clean text. The stored text and the existing accessors must not change for current callers.

Today the record holds `expressweight` as a plain `String`. The accessors just pass it through: the getter returns whatever was stored and the setter stores whatever it is given. The field's own comment says that no numeric check happens, and that anyone who needs a number must parse the text. So the class hands the hard part to its users while still presenting weight as one of its core fields.

The program probably runs into this often. The scanning screen builds these records with an empty string for the weight, because no weight is known at scan time. The database helper and the upload code then copy the text out unchanged. Any later code that wants to total, compare or check a weight has to repeat the same steps: trim the text, treat empty as "no weight", catch `NumberFormatException`, and decide what a negative value means. Each copy of that logic can decide differently, and the class that owns the field is the natural place to decide once.

I want a numeric view of the weight that lives next to the text, not in place of it. The text has to stay the source of truth. It is written to the local table and sent in the upload JSON under the same key, and changing the field's type or its stored form would break both the saved data and whatever the server expects. So `getExpressweight` and `setExpressweight(String)` stay exactly as they are, and the constructor is untouched. Every existing call keeps compiling and gets the same values back.

On top of that text I plan three things. The first is a `hasExpressweight()` check that says whether the text holds a usable weight. The second is `getExpressweightValue(double defaultValue)`, which returns the parsed weight or the caller's fallback. The third is an overload, `setExpressweight(double)`, that formats a number into the text form. The check and the getter rest on one private static parser, so they can never disagree about what counts as a weight.

I chose a caller-supplied default over throwing, or over returning a boxed `Double` that may be null. The empty weight is the normal state of a freshly scanned record, not an error. Forcing a try/catch or a null check on every reader would bring back the clutter I am trying to remove. The caller usually knows the right fallback, often zero for a sum, so letting it pass that value in keeps the call sites to one line. Callers that need to tell "absent" apart from "zero" can still ask `hasExpressweight()` first.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity" and hex forms, and none of those are a sensible weight. The `BigDecimal` string constructor rejects all of them with `NumberFormatException`, while still accepting ordinary decimals and exponent forms like "1e3". The parser trims the text first, treats null or empty as absent, and also treats a negative value as absent, because a parcel cannot weigh less than nothing. A comma decimal such as "2,5" does not parse, so it counts as absent. I leave it that way rather than guess at a locale.

The numeric setter has to write text that reads back cleanly and does not look odd in the upload. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes "0.1" rather than the long binary expansion that `new BigDecimal(0.1)` would give. `stripTrailingZeros` then drops a needless ".0", and `toPlainString` avoids scientific notation, so 100.0 becomes "100" and not "1E+2".

Zero needs its own branch. On some runtimes `stripTrailingZeros` leaves a zero value as "0.0". Negative zero would also pass through `Double.toString` as "-0.0". I check `signum() == 0` and store "0" directly, which makes both inputs come out the same.

The numeric setter rejects NaN, either infinity and negative numbers with an `IllegalArgumentException` that names the offending value. A silent fallback would be wrong here: a caller handing in a bad number is a programming mistake, and storing text that the getter would later report as absent would hide it. Note that -0.0 is not less than zero, so it is accepted and normalised to "0" as described above.

Adding a second `setExpressweight` overload is safe for existing callers. A `String` argument still selects the old method. A literal `null` can only match the `String` version, because a primitive `double` cannot take null, so nothing becomes ambiguous. An `int` argument would widen to `double` and go through the new path, which is what a caller passing a number would want.

Some examples under the current lines and the new ones. A record built by the scanning screen with weight "" returns "" from `getExpressweight` today and still does. Under the new lines `hasExpressweight()` is false and `getExpressweightValue(0)` returns 0.0. A record holding " 2.50 " today gives back that same text, which the caller must clean up. Under the new lines `hasExpressweight()` is true and `getExpressweightValue(-1)` returns 2.5, while `getExpressweight()` still returns " 2.50 " untouched. Calling `setExpressweight(2.0)` stores "2", `setExpressweight(2.5)` stores "2.5", and `setExpressweight(-1)` throws.

Several comments now need fixing. The field comment says no numeric check happens and the number must be parsed elsewhere, which stops being true, so I rewrite it to describe the text as the stored form and point to the numeric helpers. The header comment says each remaining method reads or writes exactly one field; that still roughly holds, but I reword it to mention the weight helpers and the private parser explicitly. The new code needs `java.math.BigDecimal`, so I add that import after the package line. The note about `Serializable` is unaffected.

A test should pin down the following. Empty text, null, whitespace only, "abc", "NaN" and "-1" all report no weight and return the caller's default. " 2.50 " parses to 2.5 without the stored text changing. The numeric setter stores "2" for 2.0, "0.1" for 0.1, "100" for 100.0 and "0" for both 0.0 and -0.0. NaN, infinity and negative inputs throw. A round trip through `setExpressweight(double)` followed by `getExpressweightValue` returns the original value for ordinary weights.

@@ -2,9 +2,13 @@
  * Holds a record of ten values: an increaseid, an order number, a bag number, a weight kept as
  * text, the scanning user and net, and a scan time. The constructor fills nine of them; scantime
  * is not among its parameters and stays null until setScantime is called, so callers that need it
- * must set it after construction. Each remaining method reads or writes exactly one field.
+ * must set it after construction. Apart from the weight helpers, which read or write the weight
+ * text as a number through a private parser, each remaining method reads or writes exactly one
+ * field.
  */
 package com.talmevan.hyuu.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, unlike DataZhuangChe, so writing an instance to an
@@ -37,8 +41,9 @@
     int increaseid;
     String bagNumber;
     /**
-     * expressweight is a String, so no numeric check happens here; a value like "2.5" is stored as
-     * text and must be parsed by whoever needs a number.
+     * expressweight is stored as a String, and the String accessors keep it exactly as given; a
+     * value like "2.5" is stored as text. hasExpressweight and getExpressweightValue read it as a
+     * number (trimmed, not negative), and setExpressweight(double) writes a number as plain text.
      */
     String expressweight;
     String ordernumber;
@@ -72,6 +77,40 @@
 
     public void setExpressweight(String expressweight) {
         this.expressweight = expressweight;
+    }
+
+    /**
+     * Stores a numeric weight as plain text without trailing zeros, so 2.0 becomes "2" and 2.5
+     * becomes "2.5". Zero, including negative zero, is stored as "0".
+     *
+     * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+     */
+    public void setExpressweight(double expressweight) {
+        if (Double.isNaN(expressweight) || Double.isInfinite(expressweight) || expressweight < 0) {
+            throw new IllegalArgumentException("expressweight must be a finite number >= 0: " + expressweight);
+        }
+        BigDecimal weight = BigDecimal.valueOf(expressweight);
+        if (weight.signum() == 0) {
+            this.expressweight = "0";
+        } else {
+            this.expressweight = weight.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Reports whether the weight text holds a usable weight: after trimming it must parse as a
+     * decimal number that is not negative. Null, empty or malformed text gives false.
+     */
+    public boolean hasExpressweight() {
+        return parseWeight(expressweight) != null;
+    }
+
+    /**
+     * Returns the weight text as a number, or defaultValue when hasExpressweight() is false.
+     */
+    public double getExpressweightValue(double defaultValue) {
+        BigDecimal weight = parseWeight(expressweight);
+        return weight == null ? defaultValue : weight.doubleValue();
     }
 
     public String getOrdernumber() {
@@ -121,4 +160,20 @@
     public void setScannetname(String scannetname) {
         this.scannetname = scannetname;
     }
+
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(trimmed);
+            return weight.signum() < 0 ? null : weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
